The reveal step in ScanlineListener is harder to follow than what it does. The delay is assigned in four separate branches although it depends only on fromCache. The cached branches also set visibility and shadow state that the shared lines after them set again, and the path to the scanline view is spelled out at every use. Simplify this so that each decision is made once and only the steps specific to one kind of reveal remain in its branch. What the user sees, the 0 and 1000 ms delays and the constructor must stay as they are.

When a scan succeeds at createStep 0 with a non-empty resultUrl, the listener picks one of four reveals from two booleans: whether the filter is a face filter, and fromCache. The present code nests these as filter kind outside and cache origin inside, so the fromCache test appears twice. Each of the four leaves also assigns delay, which is why it is declared as a bare val delay: Long before the branching starts.

The four assignments hide a simple rule. Both fresh leaves assign 1000L and both cached leaves assign 0L, so filter kind has no influence on delay at all. A reader has to check every leaf to learn that, and someone who changes the fresh timing has to find two places. I want delay to be a single expression on fromCache, directly under the comment that already explains the two values.

The cached leaves also repeat work. After the branching, the code assigns pendingRunnable, calls postDelayed, sets scanlineImage to View.VISIBLE and enables shadowImage. A cached face result sets both of those properties in its own leaf first, and a cached non-face result sets isVisible after stopScan. All of this happens in one synchronous run inside the postMain block, and the posted runnable cannot execute between those statements on the main thread. Dropping the earlier assignments therefore leaves the same final state before anything is drawn.

Once the repeated assignments are gone, a cached face result has no step of its own, and a cached non-face result has only stopScan. That is why I put fromCache first in a when, followed by the face case and then the remaining fresh case. Keeping filter kind on the outside would leave an empty branch for cached face results, or a second fromCache test. With cache origin first, the order of the branches also matches the rule for delay. The class comment says the reveal is chosen by filter kind and cache origin, so I restate it in the new order.

Not every assignment that looks repeated can go. In the fresh face case, isVisible is set before startFlip, and the flip probably expects a visible view, so that line stays where it is. The shadowImage assignment inside the startFlip callback also stays. The callback probably runs when the flip ends, and something may have disabled the shadow in the meantime, so the shared assignment made earlier is not a substitute for it.

The long path fragment.binding.scanlineImage is the other source of noise. A local val at the top of the block would shorten it, but the startFlip lambda would then capture the view as it was when the reveal began. Today that lambda reads fragment.binding again when it runs. A private property with a getter gives the short name and still reads through the fragment on each use, so the callback keeps its present behaviour. It also serves both the createStep 0 and the createStep 4 branch, and it touches the binding only where one of them uses it.

Take a cached face result, with fromCache true and isFaceFilter() true. Under the present lines, isVisible becomes true, delay becomes 0L, shadowImage is enabled, and then the shared lines post the runnable with 0, set View.VISIBLE and enable the shadow again. Under the new lines, delay is 0L, the first when branch skips stopScan, and the shared lines do the rest once. For a cached non-face result, delay is also 0L and stopScan still runs before the view is made visible.

Now take a fresh non-face result, with both values false. At present delay is 1000L and is passed to createFlipAnimator, whose result goes into fragment.flipAnimator; the same 1000L then schedules pendingRunnable. The new lines reach the last when branch with delay already at 1000L and make the same call with the same arguments. The flip and the runnable still share one value, so the existing comment about them lining up remains true. A fresh face result also gets 1000L, and its callback still calls startScan(false, 500L, true).

Little else has to move. isFaceFilter() is still evaluated once per reveal, after qrImage is made invisible, and I hold its result in a local because two branches need it. Both the View and isVisible imports are still used. BottomResultFragment constructs the listener with the result, the cache flag, itself and a start time, and none of those parameters change. Failed scans and empty URLs still only set hideTitle, because the condition guarding the reveal is untouched.

A test should cover the four combinations of face filter and fromCache, using a fake or mocked fragment. It should check the delay passed to postDelayed, that stopScan is called only for a cached non-face result, and that startFlip is called only for a fresh face result. It should also check that the view is visible and the shadow enabled once the posted block returns, in all four cases. That last check matters most, because the cached reveals now depend entirely on the shared lines for it.

@@ -2,8 +2,9 @@
  * Decides how a result is revealed once the scanline view finishes. The work is posted to the main
  * thread and branches on the view model's createStep. At 0, with a successful scan and a non-empty
  * cached result URL, the earlier flip animation and pending runnable are cleared, and a reveal
- * chosen by filter kind and cache origin starts. At 4 a new scan starts. The fragment's
- * flipAnimator and pendingRunnable are shared state that each reveal replaces.
+ * chosen first by cache origin and then by filter kind starts: cached results appear at once, fresh
+ * ones flip in. At 4 a new scan starts. The fragment's flipAnimator and pendingRunnable are shared
+ * state that each reveal replaces.
  */
 package com.selnovel.ai.art.anime.function.result
 
@@ -23,6 +24,10 @@
     private val fragment: BottomResultFragment,
     private val startShowTime: Long,
 ) : ScanlineImageView.OnFinishedListener {
+    // Read through the fragment on every use, so a delayed callback sees the current binding.
+    private val scanlineImage
+        get() = fragment.binding.scanlineImage
+
     override fun onFinished(success: Boolean) {
         val viewModel = fragment.viewModel
         val filterBean = viewModel.currentFilter
@@ -30,41 +35,37 @@
         // even if it changes before the post runs.
         postMain {
             if (viewModel.createStep.value == 0) {
-                fragment.binding.scanlineImage.hideTitle = true
+                scanlineImage.hideTitle = true
                 val resultUrl = cacheResult?.resultUrl
                 // With createStep 0, a failed scan or an empty URL only hides the title.
                 if (success && !resultUrl.isNullOrEmpty()) {
                     // 清除上一次的
                     fragment.flipAnimator?.cancel()
-                    fragment.binding.scanlineImage.removeCallbacks(fragment.pendingRunnable)
+                    scanlineImage.removeCallbacks(fragment.pendingRunnable)
                     fragment.binding.qrImage.visibility = View.INVISIBLE
 
                     // 是否人脸滤镜
-                    val delay: Long
+                    val isFace = filterBean.isFaceFilter()
                     // Fresh results wait 1000 ms so the comparison view and the timing log follow
                     // the flip. Cached results skip the flip and use 0.
-                    if (filterBean.isFaceFilter()) {
-                        // 人脸效果
-                        fragment.binding.scanlineImage.isVisible = true
-                        if (!fromCache) {
-                            delay = 1000L
-                            fragment.binding.scanlineImage.startFlip {
-                                fragment.binding.scanlineImage.startScan(false, 500L, true)
+                    val delay = if (fromCache) 0L else 1000L
+                    when {
+                        fromCache -> {
+                            // 非人脸滤镜去除扫描
+                            if (!isFace) {
+                                scanlineImage.stopScan()
+                            }
+                        }
+                        isFace -> {
+                            // 人脸效果
+                            scanlineImage.isVisible = true
+                            scanlineImage.startFlip {
+                                scanlineImage.startScan(false, 500L, true)
                                 fragment.binding.shadowImage.isEnabled = true
                             }
-                        } else {
-                            delay = 0L
-                            fragment.binding.shadowImage.isEnabled = true
                         }
-                    } else {
-                        if (!fromCache) {
-                            delay = 1000L
-                            fragment.flipAnimator = fragment.createFlipAnimator(fragment.binding.qrImage, fragment.binding.scanlineImage, delay)
-                        } else {
-                            delay = 0L
-                            // 去除扫描
-                            fragment.binding.scanlineImage.stopScan()
-                            fragment.binding.scanlineImage.isVisible = true
+                        else -> {
+                            fragment.flipAnimator = fragment.createFlipAnimator(fragment.binding.qrImage, scanlineImage, delay)
                         }
                     }
 
@@ -81,12 +82,13 @@
                     }
                     // The same delay used for the flip animator schedules this runnable, so both
                     // line up.
-                    fragment.binding.scanlineImage.postDelayed(fragment.pendingRunnable, delay)
-                    fragment.binding.scanlineImage.visibility = View.VISIBLE
+                    scanlineImage.postDelayed(fragment.pendingRunnable, delay)
+                    // Common to every reveal. Cached results rely on these two lines to appear.
+                    scanlineImage.visibility = View.VISIBLE
                     fragment.binding.shadowImage.isEnabled = true
                 }
             } else if (viewModel.createStep.value == 4) {
-                fragment.binding.scanlineImage.startScan(true, 500L, false)
+                scanlineImage.startScan(true, 500L, false)
             }
         }
     }
